A burndown report says only whether time tracking can be offered, with one flat "no" for very different causes: no original estimation field, a field of the wrong type, or no reachable project with time tracking enabled. Callers need to learn which cause applies, so users know what to fix. The existing yes/no answer must stay the same.

canUseTimeTracking checks two things in turn: that the original estimation prototype has the period type, and that time tracking is enabled in some reachable project. Both checks end in the same false, and the ?. in the type comparison also merges a missing prototype with one of another type. Each cause calls for a different remedy: choosing a field, choosing another field, or enabling time tracking in a project. The getter knows which check fails and throws that away.

I want the getter's decision to yield a reason, with null meaning that nothing stands in the way, and canUseTimeTracking to be defined as that reason being null. A second property that repeats the checks beside the boolean would be simpler to add, but the two could drift apart and disagree. A small enum nested in the report class suits this better than a message string, since wording and translation probably belong to whatever presents the report. The names stay scoped to the report that way.

Take a report whose original estimation is an integer field. Today canUseTimeTracking is false and nothing more is known; afterwards it is still false, and the reason is ORIGINAL_ESTIMATION_NOT_PERIOD. With a null prototype the reason is NO_ORIGINAL_ESTIMATION. With a period field and one readable project that has time tracking enabled, the reason is null and canUseTimeTracking is true, as now. The project lookup still runs only once the type matches, so a report with an unsuitable field costs no extra query.

One case needs careful wording. For a report over all projects, time tracking may be enabled somewhere and yet the owner lacks CREATE_REPORT there. That falls under NO_ENABLED_PROJECT, so its comment has to speak of reachable projects and not claim that time tracking is off everywhere. The header comment speaks of one computed property and has to follow. Tests should pin each of the three reasons, the null case for both values of forAllProjects, and the owner without permission.

@@ -1,7 +1,7 @@
 /*
  * Declares the persisted burndown report entity. Its subclasses supply the estimation fields, the
- * issue query, the date period and the event filter that the burndown builders read. Its one
- * computed property decides whether time tracking can be offered for the report.
+ * issue query, the date period and the event filter that the burndown builders read. Its two
+ * computed properties tell whether time tracking can be offered for the report and, if not, why.
  */
 package jetbrains.youtrack.reports.impl.agile.burndown
 
@@ -36,10 +36,16 @@
      * may create reports; otherwise it is at least one of the report's readable projects.
      */
     val canUseTimeTracking: Boolean
+        get() = timeTrackingObstacle == null
+
+    /**
+     * The reason why time tracking cannot be offered, or null when it can.
+     */
+    val timeTrackingObstacle: TimeTrackingObstacle?
         get() {
             val prototype = originalEstimationPrototype
             if (prototype?.type == periodFieldType) {
-                return if (forAllProjects) {
+                val enabledInProject = if (forAllProjects) {
                     XdTimeTrackingSettings
                         .filter { it.enabled eq true }.asSequence().any {
                             owner.hasPermissionInProject(Permission.CREATE_REPORT, it.project)
@@ -48,9 +54,19 @@
                 } else {
                     readableProjects.filter { it.timeTrackingSettings.enabled eq true }.isNotEmpty
                 }
+                return if (enabledInProject) null else TimeTrackingObstacle.NO_ENABLED_PROJECT
             }
-            return false
+            return if (prototype == null) {
+                TimeTrackingObstacle.NO_ORIGINAL_ESTIMATION
+            } else {
+                TimeTrackingObstacle.ORIGINAL_ESTIMATION_NOT_PERIOD
+            }
         }
+
+    /**
+     * NO_ENABLED_PROJECT means that no project reachable for the report has time tracking enabled.
+     */
+    enum class TimeTrackingObstacle { NO_ORIGINAL_ESTIMATION, ORIGINAL_ESTIMATION_NOT_PERIOD, NO_ENABLED_PROJECT }
 
     abstract fun datePeriod(now: Long): DatePeriod
     /**
